The operator sheet always opens with its four choices looking alike, even when the calling screen already knows which operator applies. Someone reopening it to check or change the choice gets no hint of where they stand.

Let a caller optionally name the current operator through setSelectedOperator, chainable like setOnOperatorClickListener. That choice should stand out, with the other three visibly faded but still tappable, and assistive technology should be able to tell it is selected. Passing null, or an operator the sheet has no button for, should leave all four at full strength. Callers that do not use it must see no change.

The picker is write-only from the user's point of view: it reports a choice but never reflects one. The binding code finds four buttons by id, hangs a click listener on each and forgets them. Nothing in the class takes an operator as input, so a screen that already holds one has no way to pass it in, and the sheet gives the same picture whether the user is choosing for the first time or revisiting an earlier choice.

The underlying reason is that the link between an operator and its button exists only inside the click path. The id 2131362692 leads to onMciClick, and only the body of that function mentions Operator.MCI. To mark a button I need to go the other way, from operator to view. I could add a second list of ids just for the marking, but then two places would have to agree on which button belongs to which operator, and a slip would highlight one operator while reporting another.

So I state each pair once. A small bindOperator takes the operator and the view id, sets the click listener and stores the button in a map keyed by operator. The four click functions differ only in the constant they pass on, so they become a single onOperatorClick that receives the operator. It keeps their order: dismiss first, then tell the listener. The four ids stay with the operators they serve today.

For the look itself I use opacity. The buttons are handled here as plain View objects, and I do not want to assume they are text views or images, nor depend on a drawable or colour that may not exist. Alpha works on any view, including a group with a logo and a label in it. The current operator stays at 1f and the others go to 0.5f, which is a clear difference while leaving the faded ones legible enough to pick. Disabling them would be wrong, because the point of opening the sheet is often to change the answer.

Opacity alone says nothing to a screen reader, so I also set isSelected on the matching button and clear it on the rest. That is the platform's own way to express the state, and accessibility services can read it. It also means that if the layout ever gains a state list for selected views, it will respond without further work here. Should such a drawable already exist in the layout, it would start to show now, which seems desirable, but the layout is worth a quick look.

Take setSelectedOperator(Operator.MCI). Under the present lines there is no such call, and all four buttons appear exactly as the layout draws them. Under the new ones the button with id 2131362692 gets alpha 1f and isSelected true, while the Irancell, Rightel and Shatel buttons get 0.5f and false. A tap on the faded Rightel button dismisses the sheet and delivers Operator.RIGHTEL, just as onRightelClick does now.

Null and unknown operators need care. A naive comparison of each button's operator with the given one would fade all four when the value is null or is an operator without a button, and the sheet would look disabled. I therefore look up the button first and fade only when one is found. With setSelectedOperator(null) every button ends up at 1f and unselected, which also undoes an earlier mark. The same path covers an id that the layout lacks: bindOperator returns early, nothing enters the map, and that operator can be neither tapped nor marked.

Timing is simple because the constructor runs initDialog, and that binds the buttons. By the time anyone can call the setter, the map is filled, so the mark can be applied at once and I need no stored operator and nothing extra in show(). It works before or after the sheet is on screen. The one trap is initialisation order: the map has to be declared above the init block, or binding would run against a field that has not been created yet.

Compatibility is the other constraint. The add-number screen builds a ContactPicker with itself as context and chains setOnOperatorClickListener with a Callback object. That keeps compiling and behaving as before, because the constructor, the interface and that function keep their shapes. If the new setter is never called, neither alpha nor isSelected is touched, so any opacity the layout sets is respected. Returning the picker from the setter lets it sit in the same chain, in either order.

One limit I accept: clearing a mark writes 1f and does not restore a remembered value. If a button in the layout had its own reduced opacity, calling the setter would raise it. That is probably not the case for four equal choices, and storing original alphas would be more machinery than the situation deserves.

A test should pin the mark and the clicks together. For each of the four operators, set it and check that only its button is selected and at 1f, with the other three at 0.5f; then click every button and check that the callback gets the operator belonging to it. Further cases are null after a previous mark, which should bring all four back to full strength, and a picker whose setter is never called, whose buttons should keep the alpha they were inflated with.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with four operator choices and reports the tapped one through a Callback.
  * The constructor inflates the sheet layout, creates the dialog and wires the clicks. show()
  * attaches the layout and expands the sheet. Each click first dismisses the sheet and then
- * notifies the listener set with setOnOperatorClickListener.
+ * notifies the listener set with setOnOperatorClickListener. A caller that already knows the
+ * current operator can pass it to setSelectedOperator, which marks its button and fades the
+ * others; without that call all four look alike.
  */
 package app.ui.transactionresult
 
@@ -17,7 +19,12 @@
 
 class ContactPicker(private val context: Context) {
 
-    companion object
+    companion object {
+        private const val FULL_ALPHA = 1f
+
+        /** Clearly weaker than the current operator, yet readable, since a tap still works. */
+        private const val FADED_ALPHA = 0.5f
+    }
 
     interface Callback {
         fun onOperatorSelected(operator: Operator)
@@ -32,6 +39,12 @@
     private var dialog: BottomSheetDialog? = null
 
     private var contentView: View? = null
+
+    /**
+     * The buttons found in contentView, by the operator each one reports. Filled from the init
+     * block below, so it has to be declared above it.
+     */
+    private val operatorButtons = mutableMapOf<Operator, View>()
 
     init {
         initDialog()
@@ -56,35 +69,26 @@
         }
         dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme)
         // Must run after inflation, since it looks up the buttons inside contentView; an id that
-        // is not found yields null and that operator stays unbound.
+        // is not found yields null and that operator can be neither tapped nor marked.
         bindOperatorClicks()
     }
 
-    private fun onIrancellClick() {
+    private fun onOperatorClick(operator: Operator) {
         dismissDialog()
-        listener?.onOperatorSelected(Operator.IRANCELL)
-    }
-
-    private fun onMciClick() {
-        dismissDialog()
-        listener?.onOperatorSelected(Operator.MCI)
-    }
-
-    private fun onRightelClick() {
-        dismissDialog()
-        listener?.onOperatorSelected(Operator.RIGHTEL)
-    }
-
-    private fun onShatelClick() {
-        dismissDialog()
-        listener?.onOperatorSelected(Operator.SHATEL)
+        listener?.onOperatorSelected(operator)
     }
 
     private fun bindOperatorClicks() {
-        contentView?.findViewById<View>(2131362692)?.setOnClickListener { onMciClick() }
-        contentView?.findViewById<View>(2131362690)?.setOnClickListener { onIrancellClick() }
-        contentView?.findViewById<View>(2131362695)?.setOnClickListener { onRightelClick() }
-        contentView?.findViewById<View>(2131362696)?.setOnClickListener { onShatelClick() }
+        bindOperator(Operator.MCI, 2131362692)
+        bindOperator(Operator.IRANCELL, 2131362690)
+        bindOperator(Operator.RIGHTEL, 2131362695)
+        bindOperator(Operator.SHATEL, 2131362696)
+    }
+
+    private fun bindOperator(operator: Operator, viewId: Int) {
+        val button = contentView?.findViewById<View>(viewId) ?: return
+        button.setOnClickListener { onOperatorClick(operator) }
+        operatorButtons[operator] = button
     }
 
     fun show() {
@@ -100,6 +104,22 @@
         dialog?.show()
     }
 
+    /**
+     * Marks the button of the current operator and fades the other ones, which stay tappable.
+     * Null, or an operator that has no button here, leaves every button at full strength. Can be
+     * called before or after show().
+     */
+    fun setSelectedOperator(operator: Operator?): ContactPicker {
+        val selectedButton = operator?.let { operatorButtons[it] }
+        for (button in operatorButtons.values) {
+            val isCurrent = button === selectedButton
+            // The selected state is what accessibility services read; the fading is only visual.
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent || selectedButton == null) FULL_ALPHA else FADED_ALPHA
+        }
+        return this
+    }
+
     fun setOnOperatorClickListener(onButtonClick: Callback): ContactPicker {
         this.listener = onButtonClick
         return this
